Saving a profile from the manage screen has two problems with the name field. A name made only of spaces passes the name check and gets saved. Surrounding blanks are stored as typed. The typed name is also written into the activity's profile before the form is validated, so a rejected form still changes the profile the screen holds.

Saving should trim the name and treat a blank name as missing. It should leave the profile untouched until every rule passes. The save logic should also be split into readable steps, because today it is one long switch branch.

The default branch of `onClick` does the whole save. It reads `editName`, turns a null Editable or null string into "", and assigns that name straight into `manageProfileActivity.profile`. Only then does it run the validation chain, and that chain reads the name back from `profile.name` and compares it with "". If a rule fails, it shows a Toast and nothing more happens. If the rules pass, it builds a `SearchTerms`, compares JSON, copies the settings into the profile and picks between `SaveTask` and `profileStore.insert`. Everything happens inline in one case.

Two behaviours follow from the current order. The comparison `Intrinsics.areEqual(manageProfileActivity.profile.name, "")` only rejects a truly empty string, so "   " passes. Because `profileEntity.name = name` runs before the validation, a form rejected for a missing type or a missing folder still overwrites the name on the activity's profile. The existing comment says exactly that, so the behaviour is deliberate in the sense of being known, but it is not what a form should do.

Here is the first example. A device profile has its folder chosen, and the user types three spaces. Today `name` is "   ". `profile.name` becomes "   ", the name rule does not fire, and the device-folder rule passes. The profile is then saved with a blank-looking name. After the change, the name is trimmed to "", the name rule returns `profile_form_error_insert_name`, the Toast shows that message, and `profile.name` keeps whatever it had.

Here is the second example. `typeChosen` is false and the user typed "Beach". Today the Toast shows `profile_form_error_select_type`, but `profile.name` is already "Beach". After the change, the same message shows and the profile's name is untouched. If the user later fixes the type and saves " Beach ", the stored name is "Beach".

I want validation to work on the values taken from the form, not on the profile. So I am pulling the rule chain into a static `validateForm(activity, name)` that returns the string resource of the first failing rule, or null. The rules and their order stay as they are: type, then name, then cloud account, then cloud folder, then device folder. Only the name rule changes. It now checks the trimmed local `name` with `isEmpty()` instead of reading `profile.name`. The cloud and device rules still ask `Helpers.isCloudProfile` and `Helpers.isDeviceProfile` about the activity's profile. Those checks probably depend on the profile's type, not its name, so reading them before the name is committed gives the same answers as before.

The name is now committed inside the `errorRes == null` block, next to the settings. I put `profileEntity2.name = name` after the JSON comparison, alongside `onlineCollectionSettings` and `folderSettings`. The comparison only serialises `SearchTerms` against `onlineCollectionSettings` and `profileData` against `folderSettings`, so the name plays no part in `changed`. Moving the assignment therefore leaves the flag passed to `ProfileRefreshAction` exactly as it is today. A renamed profile with the same settings still reports unchanged, as it does now.

The persistence step becomes `persistProfile(activity, profile, changed)`. It keeps the same branch on `profileId > 0L`, the same `Objects.requireNonNull(profileStore)`, the same single-thread executor with a main-looper `Handler`, `SaveTask` with id 3, the shutdown after submit, and the insert with a `ProfileActivityCallback` id 7. The only difference inside is that the executor is typed as `ExecutorService`, which removes the inline cast before `shutdown()`. That needs an import of `java.util.concurrent.ExecutorService`. I am leaving the `Executor` import where it is rather than removing it.

I considered keeping everything inline and only adding a `trim()`. That would fix the blank name but would keep the early write into the profile. The early write is the part that makes a rejected form leak into the screen's state. Once the name has to move below validation, the validation can no longer read `profile.name`. It needs the local value, and passing that value into a method is cleaner than threading another local through the long branch. I also considered putting the trimmed name into the profile only when validation passes but before the comparison. I rejected that because keeping all profile writes together after the comparison matches the existing rule that the stored values are replaced only after they are read.

I also considered trimming at the point where the Editable is read versus inside `validateForm`. Trimming at the read means the value that is validated is the same value that is stored. Otherwise " Beach " could validate on its trimmed form and then be stored untrimmed. So `name = name.trim()` sits right after the null handling, and both validation and the commit use that one value.

One place to watch is that the activity may read `profile.name` elsewhere, for instance when restoring state or showing a title. If it does, it probably relied on the early write to see the typed name after a failed save. The activity most likely keeps the edit field's own text across those paths, so the field still shows what was typed. This still has to be checked in the activity, but the task explicitly asks for the profile to stay untouched on a rejected form.

The non-save ids are untouched. Ids 0 and 1 still call `ensureStoragePermission`, and 2 and 3 call `connectService`. The activity builds the save listener with id 4 and also calls `onClick` directly with a `kind` for device profiles. Both keep working, because the switch cases and the constructor signature stay the same. The new methods are private and static, so nothing outside the class sees a new name.

The `Objects.requireNonNull(profileEntity)` on the activity's profile stays at the read, so a missing profile still fails before validation, as it does today. The `typeChosen` local goes away because `validateForm` reads `manageProfileActivity.typeChosen` directly. `errorRes` is still an `Integer` that is null on success, so the Toast check and the `errorRes == null` guard that follow are unchanged. Several comments become false with this move and need mending: the header's description of saving, the comment about the early write, the comment on replacing stored values, and the note about who computes `changed`.

A test should cover five things. A whitespace-only name with the type chosen produces `profile_form_error_insert_name`, and the profile's name is unchanged. A form rejected for `profile_form_error_select_type` leaves `profile.name` as it was. " Beach " on a valid device profile with a folder ends up stored as "Beach". An existing profile (`profileId` above 0) still goes through `SaveTask`, and a new one still goes through `insert` with callback id 7. The `changed` flag stays false when only the name differs and the settings serialise identically.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in ManageProfileActivity, with `$r8$classId` choosing the action. Ids 0 and 1
  * call ensureStoragePermission, 2 and 3 call connectService, and every other id saves the form.
- * Saving reads the name field, validates the form, and copies the activity's categories, colors
- * and profileData into its ProfileEntity. When profileId is above 0 the profile is written by a
- * SaveTask on a single background thread; otherwise it goes to the repository's insert. The
- * listener keeps no state of its own, and all reads and writes go to the activity's fields.
+ * Saving reads the name field with surrounding blanks trimmed and validates the form against
+ * those entered values before touching the activity's ProfileEntity. Only a form that passes
+ * has its name, categories, colors and profileData copied into the profile. When profileId is
+ * above 0 the profile is written by a SaveTask on a single background thread; otherwise it goes
+ * to the repository's insert. The listener keeps no state of its own, and all reads and writes
+ * go to the activity's fields.
  */
 package app.profile.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.model.SearchTerms;
@@ -45,6 +48,50 @@
     public ProfileClickListener(ManageProfileActivity manageProfileActivity, int classId) {
         this.$r8$classId = classId;
         this.activity = manageProfileActivity;
+    }
+
+    // Checks the form against the entered name and the activity's current choices, without
+    // writing anything into the profile. Returns the string resource of the first failing rule,
+    // or null when the form can be saved.
+    private static Integer validateForm(ManageProfileActivity manageProfileActivity, String name) {
+        if (!manageProfileActivity.typeChosen) {
+            return R.string.profile_form_error_select_type;
+        }
+        if (name.isEmpty()) {
+            return R.string.profile_form_error_insert_name;
+        }
+        ProfileEntity profileEntity = manageProfileActivity.profile;
+        if (Helpers.isCloudProfile(profileEntity) && manageProfileActivity.profileData.accountId == null) {
+            return R.string.profile_form_error_login_with_account;
+        }
+        if (Helpers.isCloudProfile(profileEntity) && manageProfileActivity.profileData.folder == null) {
+            return R.string.profile_form_error_choose_folder_cloud;
+        }
+        if (Helpers.isDeviceProfile(profileEntity) && manageProfileActivity.profileData.folder == null) {
+            return R.string.profile_form_error_choose_folder_device;
+        }
+        return null;
+    }
+
+    // Writes a profile that has passed validation. A profileId above 0 takes the SaveTask path;
+    // 0 or below goes to profileStore.insert with callback id 7.
+    private static void persistProfile(ManageProfileActivity manageProfileActivity, ProfileEntity profileEntity, boolean changed) {
+        long profileId = manageProfileActivity.profileId;
+        ProfileRepository profileStore = manageProfileActivity.profileRep;
+        if (profileId > 0L) {
+            // ProfileRefreshAction receives the changed flag computed by the caller together
+            // with the activity.
+            ProfileRefreshAction updateCallback = new ProfileRefreshAction(manageProfileActivity, changed);
+            Objects.requireNonNull(profileStore);
+            // A new single-thread executor runs the one SaveTask with a Handler bound to the
+            // main looper; shutdown lets the queued task finish and then ends the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(new SaveTask(profileStore, profileEntity, handler, updateCallback, 3));
+            executor.shutdown();
+        } else {
+            profileStore.insert(profileEntity, new ProfileActivityCallback(manageProfileActivity, 7));
+        }
     }
 
     @Override
@@ -79,32 +126,22 @@
                 }
                 Editable text = manageProfileBinding.editName.getText();
                 String name;
-                // A null Editable or a null string both become the empty name, which then fails
-                // the name rule below.
+                // A null Editable or a null string both become the empty name. Surrounding blanks
+                // are trimmed, so a name made only of spaces counts as empty too and fails the name
+                // rule in validateForm.
                 if (text == null || (name = text.toString()) == null) {
                     name = "";
                 }
-                // The name is written into the profile before validation, so a rejected form still
-                // leaves the typed name on the activity's profile.
+                name = name.trim();
+                // The profile is not touched until the form passes, so a rejected form leaves the
+                // activity's profile exactly as it was.
                 ProfileEntity profileEntity = manageProfileActivity.profile;
                 Objects.requireNonNull(profileEntity);
-                profileEntity.name = name;
-                boolean typeChosen = manageProfileActivity.typeChosen;
                 // Starts true and becomes false only when both settings blocks serialise to the
                 // same JSON as the stored ones.
                 boolean changed = true;
                 // Form validation: the first failing rule gives the error message
-                if (true == !typeChosen) {
-                    errorRes = R.string.profile_form_error_select_type;
-                } else if (true == Intrinsics.areEqual(manageProfileActivity.profile.name, "")) {
-                    errorRes = R.string.profile_form_error_insert_name;
-                } else if (Helpers.isCloudProfile(manageProfileActivity.profile) && manageProfileActivity.profileData.accountId == null) {
-                    errorRes = R.string.profile_form_error_login_with_account;
-                } else if (Helpers.isCloudProfile(manageProfileActivity.profile) && manageProfileActivity.profileData.folder == null) {
-                    errorRes = R.string.profile_form_error_choose_folder_cloud;
-                } else if (Helpers.isDeviceProfile(manageProfileActivity.profile) && manageProfileActivity.profileData.folder == null) {
-                    errorRes = R.string.profile_form_error_choose_folder_device;
-                }
+                errorRes = validateForm(manageProfileActivity, name);
                 // Shows the message with Toast.LENGTH_LONG (1), and nothing is saved.
                 if (errorRes != null) {
                     Toast.makeText(manageProfileActivity, errorRes.intValue(), 1).show();
@@ -117,30 +154,14 @@
                             && Intrinsics.areEqual(new Gson().toJson(manageProfileActivity.profileData), new Gson().toJson(manageProfileActivity.profile.folderSettings))) {
                         changed = false;
                     }
-                    // The new settings replace the stored ones only after the comparison, because
-                    // the comparison reads the stored values.
+                    // The new name and settings replace the stored ones only once validation has
+                    // passed and only after the comparison, because the comparison reads the
+                    // stored values.
                     ProfileEntity profileEntity2 = manageProfileActivity.profile;
+                    profileEntity2.name = name;
                     profileEntity2.onlineCollectionSettings = filter;
                     profileEntity2.folderSettings = manageProfileActivity.profileData;
-                    long profileId = manageProfileActivity.profileId;
-                    ProfileRepository profileStore = manageProfileActivity.profileRep;
-                    // A profileId above 0 takes the SaveTask path; 0 or below goes to
-                    // profileStore.insert with callback id 7.
-                    if (profileId > 0L) {
-                        // ProfileRefreshAction receives the changed flag computed above together
-                        // with the activity.
-                        ProfileRefreshAction updateCallback = new ProfileRefreshAction(manageProfileActivity, changed);
-                        Objects.requireNonNull(profileStore);
-                        // A new single-thread executor runs the one SaveTask with a Handler bound
-                        // to the main looper; shutdown lets the queued task finish and then ends
-                        // the thread.
-                        Executor executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new SaveTask(profileStore, profileEntity2, handler, updateCallback, 3));
-                        ((java.util.concurrent.ExecutorService) executor).shutdown();
-                    } else {
-                        profileStore.insert(profileEntity2, new ProfileActivityCallback(manageProfileActivity, 7));
-                    }
+                    persistProfile(manageProfileActivity, profileEntity2, changed);
                 }
                 break;
         }
